The report card row only ever writes to as many of its sixteen series views as the entity has items. Any view beyond that keeps whatever text it already had, so a short item list leaves layout placeholder text, or text from an earlier fill, on the card as if it were data. A list longer than sixteen crashes the row with an IndexOutOfBoundsException. The row should show exactly the items it is given. Slots without an item should be empty and hidden, and surplus items should be ignored rather than bringing the screen down.

Today setData loops from zero up to data.itemList.size() and, for each index, sets bottom gravity and then the text on seriesTextview.get(i). The list holds sixteen views that initViews adds in four groups, each group ordered label, label-tongbi, number, number-tongbi. Nothing else in setData touches those views. The loop bound comes only from the item list, so the number of views written depends entirely on what the entity carries.

That causes two separate faults, both visible in the loop itself. The first is that any view whose index is at or beyond the item count is never written. Its text stays at whatever it held before setData ran. For a freshly inflated row, that is whatever text the layout XML gives it. If setData runs twice on the same row, it is the text from the first call. The existing comment even states this outright: views past the list size keep their old text. The second fault is that the loop does not know the list has only sixteen entries. With a seventeenth item, seriesTextview.get(16) throws, and a single oversized report takes down the screen that is inflating the row.

The activity that uses this row inflates it from the item layout and calls setData straight away with one entity. In that path, the stale text is the layout's own text. A report with fewer than sixteen figures would then show a mix of real values and placeholder strings that look like real values. That is the case worth fixing first, because a reader has no way to tell the two apart.

What I want is for setData to own the state of all sixteen slots on every call. The loop should run over the slots instead of over the items. A slot whose index is below the item count gets its item as it does today. Every other slot is cleared. Items past the last slot are simply not shown. That one change of loop bound removes both faults. The row can then never index past its own list, and no slot is left in an unknown state.

For a cleared slot, I set the text to null, which a TextView treats as empty, and make the view INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The sixteen views sit in groups whose arrangement comes from the XML, and collapsing individual views could pull the remaining slots of a group out of alignment in ways I cannot predict from this class. INVISIBLE keeps every slot's space, so a partly filled group still lines up with a full one. Clearing the text as well as hiding the view matters too. If some later code makes the view visible again, it should not reveal old text.

A filled slot has to be made VISIBLE again before its text goes in. Otherwise a row that was first filled with few items and then refilled with more would keep some of its slots hidden. After the visibility, the slot gets bottom gravity and then the item text, in the same order as now. The setText call stays exactly as it is today, data.itemList.get(i), so whatever element type the entity's list uses still reaches the same TextView overload it reaches now.

I also want the row to look right before setData runs, or if it never runs. onFinishInflate already calls initViews to rebuild the list once the children exist. Right after that, I clear every slot with the same helper setData uses for empty slots. That way the layout's placeholder text never shows as data, even for a moment. The constructor's call to initViews stays as it is. The list it builds there is replaced in onFinishInflate, and only that second list gets cleared and filled.

I considered another approach: keep the item-driven loop and just add an upper bound of sixteen, then run a second loop to blank whatever is left. That works, but it splits one rule across two loops that have to agree on where the boundary lies. A single loop over seriesTextview, with the item count as the only condition, states the rule once. I also considered making the slot count a constant. The list's own size is the truth here, because initViews decides how many views there are, so I read seriesTextview.size() instead of repeating the number.

Some examples. With five items, the present lines fill indexes zero to four, so the whole yuyueliang group plus lable_liulanliang. Indexes five to fifteen keep their layout text. Under the new lines, the same five slots are filled and visible, and the other eleven are empty and invisible. With twenty items, the present loop fills all sixteen slots and then throws at index sixteen, before setData returns. The new loop fills the same sixteen slots, never reads items sixteen to nineteen, and returns normally. With an empty list, the present code leaves every slot untouched, while the new code leaves all sixteen blank and hidden. In all of these cases, the time and title lines before the loop behave exactly as they do now.

This is a change callers will notice. A list of more than sixteen items no longer throws, and slots without items no longer show text. The activity's call still compiles and still receives a filled row. The comments need updating to match. The class header has to say that unused slots are cleared and hidden and that extra items are dropped. The seriesTextview javadoc needs the same note. The comment above the loop currently promises that stale text is kept and that a seventeenth item throws, so it has to be rewritten. The per-view comment also has to mention the visibility step.

A test should inflate the row and call setData three times, with five items, with twenty items, and with zero items. After the five-item call, it should check that slots zero to four carry the items and are VISIBLE, and that slots five to fifteen have empty text and are INVISIBLE. After the twenty-item call, it should check that no exception occurs and that slot fifteen holds item fifteen. A further case should call setData with ten items and then with three on the same row, and confirm that slots three to nine are blank and hidden after the second call. A last case should check that a row which has been inflated but not yet filled shows no placeholder text in any of the sixteen slots.

@@ -2,7 +2,9 @@
  * Report card row inflated from XML. It looks up its child text views and keeps sixteen of them in
  * a fixed order; setData then fills the time, the title and those sixteen views from a
  * DataDialyReportEntity. The view list is built by initViews and only filled by setData, so
- * setData needs a finished inflation.
+ * setData needs a finished inflation. Every one of the sixteen views is set on each setData call:
+ * views that get no item are cleared and made invisible, and items past the sixteenth are not
+ * shown. Until setData runs, all sixteen views are cleared and invisible.
  */
 package com.dianping.widget;
 
@@ -44,7 +46,8 @@
     private TextView summary;
     /**
      * Sixteen views in four groups of four, each group in the order lable_X, lable_Xtongbi, num_X,
-     * num_Xtongbi, as added in initViews.
+     * num_Xtongbi, as added in initViews. setData fills them by position and clears and hides the
+     * ones it has no item for.
      */
     private ArrayList<TextView> seriesTextview;
     private DataDialyReportEntity data;
@@ -90,6 +93,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // Text given to these views by the layout is not data; keep it off the card until setData.
+        clearSeries();
     }
     
     public void setData(DataDialyReportEntity data){
@@ -100,14 +105,40 @@
         time.setText(strongtime);
         title.setText(data.reportTitle);
         // Items map to views by position: with five items, the first four fill the
-        // lable_yuyueliang group in list order and the fifth goes to lable_liulanliang; views past
-        // the list size keep their old text. More than sixteen items makes seriesTextview.get
-        // throw IndexOutOfBoundsException.
-        for (int i = 0; i < data.itemList.size(); i++) {
-            // Each filled view is set to bottom gravity before its text is set.
-            seriesTextview.get(i).setGravity(Gravity.BOTTOM);
-            seriesTextview.get(i).setText(data.itemList.get(i));
+        // lable_yuyueliang group in list order and the fifth goes to lable_liulanliang. Views past
+        // the item count are cleared and made invisible, so no text from the layout or from an
+        // earlier call stays on the card. Items past the last view are not shown.
+        int itemCount = data.itemList.size();
+        int slotCount = seriesTextview.size();
+        for (int i = 0; i < slotCount; i++) {
+            TextView view = seriesTextview.get(i);
+            if (i < itemCount) {
+                // Each filled view is made visible and set to bottom gravity before its text is set.
+                view.setVisibility(View.VISIBLE);
+                view.setGravity(Gravity.BOTTOM);
+                view.setText(data.itemList.get(i));
+            } else {
+                clearSlot(view);
+            }
         }
+    }
+    
+    /**
+     * Clears and hides all sixteen series views.
+     */
+    private void clearSeries() {
+        for (TextView view : seriesTextview) {
+            clearSlot(view);
+        }
+    }
+    
+    /**
+     * Empties one series view and makes it invisible. INVISIBLE rather than GONE keeps its place,
+     * so the other views of its group stay where the layout puts them.
+     */
+    private void clearSlot(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
 
